Sleep handling can fail without a trace. If the delayed task cannot be handed to the server, the failure is dropped with the discarded future. If the night check or skip fails on the server thread, the log does not say which sleeper was involved. One failed chat delivery also stops the rest of the broadcast and the "Night skipped" log. Every failure should be logged with the player's name, and the night skip should still be announced to the other players.

At present `onPlayerStartSleep` starts a `CompletableFuture.runAsync` task and ignores the future it returns. Inside the task, only `InterruptedException` is caught, and its log line "Sleep handling interrupted" does not name the sleeper. Any unchecked exception from `world.method_8503().execute(...)` completes the future exceptionally, and because nobody reads that future, it is lost. The work that runs on the server thread, `canSkipNight` followed by `skipNight`, has no handling of its own. A failure there goes to whatever the server's task queue does with it, and the player's name is never attached.

I want every failure path to log an error with the player's name. I take the name once, as `playerName`, right after getting the world. The inner server-thread lambda gets a `try`/`catch (RuntimeException)` that logs "Failed to handle solo sleep for player {}". I word it carefully because `skipNight` may already have set the time before something later threw, so the message must not claim the night stayed as it was. The interrupted branch keeps its behaviour, including its comment about restoring the flag, and gains the name plus "the night was not skipped". That claim is true there because the server task was never scheduled. The future gets an `exceptionally` handler that logs "Could not schedule sleep handling for player {}" and returns null. I prefer `exceptionally` to wrapping `execute` in another catch, because it also covers anything else thrown on the async thread.

The second weak spot is the broadcast loop in `skipNight`. At that point the world time and weather have already changed, so the night is skipped. If `method_7353` throws for one recipient, the loop stops, later players get no message, and the "Night skipped by player" info line never appears. I wrap each send in its own try and log a warning that names the recipient. The night still counts as skipped, so a warning fits better than an error, and the remaining players still hear about it.

An example with three players online where Alex sleeps and the send to the second player throws. Today, the third player gets nothing, no "Night skipped by player: Alex" line is written, and the exception lands on the server thread with no name attached. With the change, the third player still gets the message, a warning names the second player, and the info line still names Alex. If the scheduling itself throws, today nothing is logged at all; with the change, an error names Alex. All exceptions are passed as the last argument after the placeholders, which the logger probably treats as the throwable, so the stack traces survive.

Nothing callers see changes. The method registered with `EntitySleepEvents.START_SLEEPING` keeps its signature, and the successful path does exactly what it did before. A test should pin down four things: a recipient that throws does not stop delivery to later players, the skip is still logged, a throwing `canSkipNight` path produces an error naming the sleeper, and the interrupted path still restores the interrupt flag.

@@ -44,6 +44,7 @@
         }
         
         class_3218 world = player.method_51469();
+        String playerName = player.method_5476().getString();
         
         // Wait briefly off the server thread, then run the night skip logic on the server thread
         CompletableFuture.runAsync(() -> {
@@ -52,15 +53,22 @@
                 
                 // Run on the main server thread
                 world.method_8503().execute(() -> {
-                    if (canSkipNight(world, config)) {
-                        skipNight(world, player, config);
+                    try {
+                        if (canSkipNight(world, config)) {
+                            skipNight(world, player, config);
+                        }
+                    } catch (RuntimeException e) {
+                        SoloSleep.LOGGER.error("Failed to handle solo sleep for player {}", playerName, e);
                     }
                 });
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the night is not skipped in this case.
                 Thread.currentThread().interrupt();
-                SoloSleep.LOGGER.error("Sleep handling interrupted", e);
+                SoloSleep.LOGGER.error("Sleep handling interrupted for player {}; the night was not skipped", playerName, e);
             }
+        }).exceptionally(throwable -> {
+            SoloSleep.LOGGER.error("Could not schedule sleep handling for player {}", playerName, throwable);
+            return null;
         });
     }
     
@@ -119,7 +127,12 @@
         // Send a message to all players
         List<class_3222> players = world.method_8503().method_3760().method_14571();
         for (class_3222 player : players) {
-            player.method_7353(sleepText, false);
+            try {
+                player.method_7353(sleepText, false);
+            } catch (RuntimeException e) {
+                // The night is already skipped; keep notifying the remaining players.
+                SoloSleep.LOGGER.warn("Failed to send sleep message to player {}", player.method_5476().getString(), e);
+            }
         }
         
         SoloSleep.LOGGER.info("Night skipped by player: {}", sleepingPlayer.method_5476().getString());
